The map draws a point-of-interest marker for every facility in its list, subject only to zoom, and a screen using the map cannot ask for fewer. A screen about one kind of place still gets all the others on top of its own items. Let the owner of the map choose which facility types get these markers. Choosing nothing must keep today's behaviour, and choosing an empty set must show none. A new choice should take effect immediately, without waiting for a zoom. Zoom rules, clustered items and tapping a marker must work as they do now.

The POI markers are drawn inside onCameraIdle. When the camera comes to rest at a zoom different from lastZoom, the whole "POI" collection is cleared and rebuilt from mPoiList, and the only test an entry has to pass is zoomLevel > 12 or being a THEME_PARK. Nothing in that loop asks what the hosting screen is interested in, so every level of detail is decided by zoom alone.

That matters because more than one screen shares this manager. I know that two map fragments construct it with an activity and a map, and that one of them calls updateItems to supply its own items. Those items can be narrowed by whoever sets them, but the POI markers come along regardless. A screen with a tight purpose has no supported way to quiet them down.

The need has two halves. The first is a filter by FacilityType, which the loop already has in hand for each entry. The second is timing: the drawing sits behind the zoom comparison, so a filter that was merely stored would do nothing until the user happened to zoom. Panning at a constant zoom would keep showing the old markers, which would look like a broken control.

So I want the drawing in a method of its own, drawPoiMarkers, which takes the zoom to draw for. onCameraIdle calls it under the same condition as now and then records lastZoom. A new setter, setVisiblePoiTypes, stores the choice and calls the same method. Having a single drawing routine means the two triggers cannot drift apart in how they treat icons, titles or the zoom threshold.

The tempting shortcut is to have the setter reset lastZoom to 0 and let the next idle callback redraw. That leaves the screen stale until the user moves the camera, which is exactly the delay I want to avoid. Calling onCameraIdle from the setter is no better, since it also runs the superclass handling and may animate the camera back into bounds, none of which has anything to do with a change of marker types.

Another option is to filter mPoiList itself, or to build a second, shorter list. The click listener rules that out, because it parses the snippet and uses it as an index into mPoiList. If the list shrank, or if the index came from a filtered copy, a tap could open the wrong facility. Skipping entries inside the loop while still writing the original i into the snippet keeps every tap correct.

To see this with values, suppose mPoiList holds a non-park facility at index 0 and a theme park at index 1, and the camera settles at zoom 14. Today both are drawn, with snippets "0" and "1". With only THEME_PARK chosen, the loop skips index 0 and draws the park with snippet "1", so a tap still fetches element 1. With a filtered copy the park would carry "0", and the tap would return the other facility.

The zoom rule stays on top of the type filter instead of being replaced by it. At zoom 11.5, the present code draws only the theme park from that same list, and with no choice made the new code does the same. If the owner picks only the other facility's type, nothing is drawn at 11.5, because the park is filtered out and the other entry fails the zoom test. Once the camera settles above 12, it appears.

For the meaning of the argument, I let null stand for every type, and the field starts out null. Existing callers never touch it, so they get exactly the markers they have today. An empty set naturally means no type passes, which gives a screen a way to switch the markers off without a separate boolean. Folding empty into "all" would be a trap for an owner whose selection has just become empty.

The setter takes a copy of the set. The choice is read again at every later zoom change, so holding the caller's own instance would let a later modification leak in at some arbitrary camera stop without an immediate redraw. A copy makes the call itself the only moment at which the choice changes. A HashSet is enough, since the loop only asks whether a type is contained.

Which zoom the setter should use deserves some thought. Reading it from the map could catch a value halfway through an animation. If the camera then came to rest at the zoom already in lastZoom, the idle callback would see no change and leave markers drawn for the wrong band. Passing lastZoom avoids that: the markers always belong to the zoom recorded there, and any different resting zoom triggers a fresh draw as before.

Before the first idle callback at a nonzero zoom, lastZoom is 0 and no POI marker has been drawn yet. In that state the setter only stores the choice, and the first draw applies it. This suits an owner that configures the manager right after constructing it, since no markers are placed for a camera position that has not settled. The setter manipulates map markers otherwise, so it belongs on the main thread, and I say so in its comment.

A redraw clears the collection, so an info window open on a POI marker probably closes when the types change. The same clearing already happens on every zoom change, so I accept it rather than track the selected marker. Cluster items are not in this collection, and the setter neither calls cluster() nor touches mFacilities. A few comments need care too: the ones naming onCameraIdle as the place that writes snippets and fetches the collection, and the one saying markers are redrawn only on zoom changes.

A test should pin the default first: with no choice made, the markers at 11.5 and at 14 match what the zoom rule alone gives. Then it should choose one type at a settled zoom of 14 and check that the collection changes without another idle callback, that a remaining marker's snippet is its index in mPoiList, and that tapping it delivers that facility. An empty set should leave no markers, null should bring them all back, and a choice made before the first idle should hold at the first draw. Since the icons come from BitmapDescriptorFactory, this probably needs a device or a stubbed map.

@@ -5,7 +5,8 @@
  * Clicks on single items or on POI markers go to the OnFacilitySelectedListener, while clicks on a
  * cluster zoom the camera in. After each camera move, onCameraIdle redraws the POI markers when
  * the zoom has changed and animates the camera back inside the custom tile bounds and the 11 to 20
- * zoom range.
+ * zoom range. setVisiblePoiTypes limits the POI markers to chosen facility types and redraws them
+ * without waiting for a zoom change.
  */
 package com.evtetec.wdpro.android.mdx.fragments.maps;
 
@@ -31,7 +32,9 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FacilityClusterManager extends ClusterManager<FacilityClusterItem> {
     private Context mContext;
@@ -49,9 +52,15 @@
     private MarkerManager mMarkerManager;
     /**
      * Starts at 0, so the first idle callback at any nonzero zoom draws the POI markers; after
-     * that they are redrawn only when the zoom changes.
+     * that they are redrawn when the zoom changes or setVisiblePoiTypes is called. Always the zoom
+     * that the current POI markers were drawn for.
      */
     private double lastZoom = 0;
+    /**
+     * The facility types that may have POI markers, or null for all of them. Applied while
+     * drawing, so mPoiList and the indexes into it are not affected.
+     */
+    private Set<FacilityType> mVisiblePoiTypes;
 
     private FacilityClusterManager(final Context context, GoogleMap googleMap, MarkerManager markerManager) {
         super(context, googleMap, markerManager);
@@ -95,7 +104,7 @@
         setAlgorithm(this.mAlgorithm);
         setRenderer(mRenderer);
 
-        // The collection name "POI" must match the getCollection call in onCameraIdle.
+        // The collection name "POI" must match the getCollection call in drawPoiMarkers.
         final MarkerManager.Collection freeFacilities = mMarkerManager.newCollection("POI");
         freeFacilities.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -103,7 +112,7 @@
                 if (mOnFacilitySelectedListener != null) {
                     String snippet = marker.getSnippet();
                     // The snippet holds the marker's index into mPoiList, written in
-                    // onCameraIdle. Snippets with non-digit characters are ignored.
+                    // drawPoiMarkers. Snippets with non-digit characters are ignored.
                     if (TextUtils.isDigitsOnly(snippet)) {
                         Facility facility = mPoiList.get(Integer.parseInt(snippet));
                         mOnFacilitySelectedListener.onSelectedFacility(facility);
@@ -130,37 +139,7 @@
         super.onCameraIdle();
         CameraPosition cameraPosition = mMap.getCameraPosition();
         if (cameraPosition.zoom != lastZoom) {
-
-            double zoomLevel = cameraPosition.zoom;
-
-            // The whole POI collection is cleared and rebuilt, so the marker set always matches
-            // the current zoom band.
-            MarkerManager.Collection freeFacilities = mMarkerManager.getCollection("POI");
-            freeFacilities.clear();
-            if (mPoiList != null) {
-                for (int i = 0; i < mPoiList.size(); i++) {
-                    Facility airport = mPoiList.get(i);
-                    LatLng latLng = new LatLng(airport.getPrimaryLocation().latitude, airport.getPrimaryLocation().longitude);
-                    FacilityType type = airport.getFacilityType();
-                    String title = airport.getName();
-
-                    BitmapDescriptor poiIcon = BitmapDescriptorFactory.fromResource(type.getPoiPinId());
-                    // Theme parks get a marker at every zoom, and other POIs only above 12, which
-                    // matches the algorithm's threshold; at zoom 11.5, only THEME_PARK entries are
-                    // drawn.
-                    if (zoomLevel > 12 || type == FacilityType.THEME_PARK) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(title);
-                        // The list index goes into the snippet so the click handler can parse it
-                        // back into a Facility.
-                        markerOptions.snippet(Integer.toString(i));
-                        markerOptions.icon(poiIcon);
-                        freeFacilities.addMarker(markerOptions.infoWindowAnchor(0.5f, 0.0f));
-                    }
-
-                }
-            }
+            drawPoiMarkers(cameraPosition.zoom);
             lastZoom = cameraPosition.zoom;
         }
 
@@ -219,6 +198,53 @@
     }
 
     /**
+     * Limits the POI markers to the given facility types. Null, the initial state, allows every
+     * type, and an empty set hides all POI markers. The zoom rule still applies to the allowed
+     * types, and cluster items are not affected. Must be called on the main thread.
+     */
+    public void setVisiblePoiTypes(Set<FacilityType> types) {
+        // Copied, so later changes to the caller's set cannot slip in at the next zoom change.
+        mVisiblePoiTypes = types == null ? null : new HashSet<FacilityType>(types);
+        // At 0 nothing has been drawn yet, and the first idle callback will apply the types.
+        if (lastZoom != 0) {
+            drawPoiMarkers(lastZoom);
+        }
+    }
+
+    private void drawPoiMarkers(double zoomLevel) {
+        // The whole POI collection is cleared and rebuilt, so the marker set always matches the
+        // given zoom band and the visible types.
+        MarkerManager.Collection freeFacilities = mMarkerManager.getCollection("POI");
+        freeFacilities.clear();
+        if (mPoiList != null) {
+            for (int i = 0; i < mPoiList.size(); i++) {
+                Facility airport = mPoiList.get(i);
+                FacilityType type = airport.getFacilityType();
+                if (mVisiblePoiTypes != null && !mVisiblePoiTypes.contains(type)) {
+                    continue;
+                }
+                LatLng latLng = new LatLng(airport.getPrimaryLocation().latitude, airport.getPrimaryLocation().longitude);
+                String title = airport.getName();
+
+                BitmapDescriptor poiIcon = BitmapDescriptorFactory.fromResource(type.getPoiPinId());
+                // Theme parks get a marker at every zoom, and other POIs only above 12, which
+                // matches the algorithm's threshold; at zoom 11.5, only THEME_PARK entries are
+                // drawn.
+                if (zoomLevel > 12 || type == FacilityType.THEME_PARK) {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latLng);
+                    markerOptions.title(title);
+                    // The index into the unfiltered list goes into the snippet so the click
+                    // handler can parse it back into a Facility.
+                    markerOptions.snippet(Integer.toString(i));
+                    markerOptions.icon(poiIcon);
+                    freeFacilities.addMarker(markerOptions.infoWindowAnchor(0.5f, 0.0f));
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized on the manager so two rebuilds cannot interleave their clear and add steps.
      * Facilities without a position are logged and left out. When mFacilities is null, the items
      * are still cleared but cluster() is not called.
